The bottom select sheet shows every item in the same style, so a user who reopens it to check or change an earlier choice cannot tell which item is currently chosen. In a long list they also start at the top and have to look for it. A screen that opens the sheet should be able to state the current choice. That row should then stand out visually, be reported as selected to accessibility services, and be in view when the sheet opens. Screens that state no choice must keep the sheet they have today.

Today `convert` does one thing per row: it casts `helper.itemView` to `TextView` and assigns `cover(item)` to its text. Nothing in the binding depends on which row it is, so all rows look alike. The sheet cannot do better at the moment, because its inputs are `data` and `callback`, and neither says which item is already chosen. The list setup has the same gap: it attaches the adapter and a `LinearLayoutManager` and leaves the list at its first row.

The information has to come from the caller, so I add a `selectedPosition` property beside `callback`. I choose an index rather than an item of type `T` because `callback.select(position)` already reports an index. A caller can keep that number and hand it back when it next opens the sheet. Comparing items would depend on how `T` implements equality, and two equal items in `data` would both be marked. The default is `RecyclerView.NO_POSITION`, which no bound row can have, so the property stays optional, unlike the `lateinit` pair above it.

I also consider letting the sheet store the tapped index itself. That only helps when the same dialog instance is shown again, and it would mark a row even if the caller rejects the choice in its callback. `InputAualifAuthActivity` and `AuthUserNewActivity` both supply their own `CallBack`, so the screens are the right owners of the current choice. Neither has to change for this to compile, and each can start passing an index when it wants the mark.

For the visual mark I use bold text, applied as a `StyleSpan` on the label, instead of changing the typeface of the `TextView`. Row views are recycled, and `setTypeface(textView.typeface, Typeface.NORMAL)` does not reliably undo bold, because the typeface read back from the view may already be the bold one. A span belongs to the text, and the text is replaced on every bind, so the bold cannot leak into another row. It also avoids a new colour or drawable resource and keeps whatever font the row layout sets.

Bold alone says nothing to someone using a screen reader, so I also set `isSelected` on the row view, which Android passes on to accessibility services. Unlike the span, this is state on a reused view. It therefore has to be assigned on every bind, with false as well as true, or a recycled row would keep the flag from its earlier position.

Take labels "A", "B" and "C" with "B" as the current choice. Under the present lines the rows receive three plain strings, and the caller has no way to mention index 1. With `selectedPosition` set to 1, row 1 gets "B" with a bold span and `isSelected` true, while rows 0 and 2 get their plain strings and false. If the property is left alone, the comparison with `NO_POSITION` is false for all three rows, and each gets exactly the string that `cover` returns.

There are a few edge cases. `cover` may return null, so the span is only built for a non-null label; a chosen row without a label stays blank but is still flagged as selected. An index outside `data`, such as 5 for three items, matches no row, and the `data.indices` check skips the scroll. The scroll comes after the layout manager is assigned, since `RecyclerView` needs one to act on it. The property is read while the view is set up and the rows are bound, so its comment tells callers to set it before the sheet is shown.

A test should show the sheet with index 1 and check that only that row is selected and carries a bold `StyleSpan`. A second test should leave the property unset and expect plain text, no selected row and the list at its first row. A third should use a list longer than the sheet with a late index, check that the row is in view, and then scroll away so that recycled rows prove they lose the flag.

@@ -6,7 +6,11 @@
  */
 package com.valmelio.driver.core.loginv2auth
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
     lateinit var data: List<T>
     lateinit var callback: CallBack
 
+    /**
+     * Index in data of the item that is currently chosen. Its row is shown in bold, is marked as
+     * selected for accessibility services and is scrolled into view when the sheet opens.
+     *
+     * Optional: with the default, or an index outside data, no row is marked. Set it before the
+     * sheet is shown; the sheet does not update it when a row is tapped.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +55,20 @@
 
         val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_simple_text, data) {
             override fun convert(helper: BaseViewHolder, item: T) {
-                (helper.itemView as TextView).text = cover(item)
+                val textView = helper.itemView as TextView
+                val label = cover(item)
+                val selected = helper.layoutPosition == selectedPosition
+                // Bold is a span on the text, not a typeface on the view, so that a recycled row
+                // does not keep it.
+                textView.text = if (selected && label != null) {
+                    SpannableString(label).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    label
+                }
+                // This one is view state, so it has to be written on every bind.
+                textView.isSelected = selected
             }
         }
         // The sheet is dismissed before the callback runs, and the callback gets only the
@@ -51,8 +77,13 @@
             dismiss()
             callback.select(position)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Needs the layout manager, so it comes after the assignment above.
+        if (selectedPosition in data.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onStart() {
